The five-minute gesture lock measures the wrong thing. The timer starts whenever a screen loses window focus or stops, and the check runs only when the same screen class comes back. A dialog or the notification shade left open for a few minutes can lock a user who never left the app. Leaving from one screen and coming back on another skips the check. Set-gesture redirects repeat on every focus regain. The lock should depend only on how long the whole app was out of the foreground, whichever screen the user returns to.

Today the lock bookkeeping hangs off two hooks. Losing window focus and onStop both call locked(), which writes the current time into the static before field. Gaining focus and onResume both call isLocked(), which reads the current time into after. If the current class string equals the static lastClass, it compares the difference with BACKGROUNDTIME. Any screen other than the unlock screen then overwrites lastClass and clears before and after. The intent, going by the comments, is to time how long the app was away. The stamp, though, is taken at any focus loss, and the comparison only happens for the class that was last resumed.

That produces two kinds of wrong answer. The first is a false lock. Screen A resumes, so lastClass is A and before is 0. A dialog opens and A's window loses focus, so locked() stamps before with, say, T. The user reads the dialog for six minutes and dismisses it. A regains focus and isLocked() runs. The class matches, after minus before is 360000, more than 300000, and the unlock screen opens although the app never left the foreground. Pulling down the notification shade behaves the same way.

The second is a missed lock. The app leaves from screen B, and B's onStop stamps before. If the user comes back through a different screen, for example one opened from outside the app, that screen's class does not match lastClass. No comparison happens, and the stamp is thrown away when lastClass is overwritten. Any time away passes unchecked.

There is also a smaller awkwardness. isLocked() runs from onResume and again on every focus gain. So a logged-in user without a gesture gets a fresh MineSetGesturePwdActivity started each time the window regains focus, for instance after any dialog closes, not just once per resume.

What I want is a measure of how long the whole app was out of sight, and a check when it comes back. Android's ordering gives this cheaply. When one screen opens another, the new screen's onStart runs before the old screen's onStop. So a static count of screens between onStart and onStop only reaches zero when nothing of the app is visible. I increment the count in a new onStart override. In onStop I decrement it, clamped so it never goes below zero. When it reaches zero, I stamp before with the current time. Moving between screens never touches the stamp, and neither does focus. So the onWindowFocusChanged override goes away, and focus changes no longer take part in the lock.

The check moves into onResume and no longer cares about classes. If before is non-zero, the resuming screen computes the time away and clears before straight away, so the stamp is used exactly once. It then decides. CoverPageActivity and MineGesturePwdActivity only consume the stamp and open nothing, as they were exempt before. Every other screen calls isOutTime() when the difference is negative or larger than BACKGROUNDTIME. That keeps the existing rule that a clock moved backwards counts as a timeout. With before at 1000 and a return at 400000, both the old and new lines give 399000 and open the unlock screen. The old path needs the class to match. The new path does not.

I considered keeping the same-class rule and only dropping the focus hooks. But the class comparison is what loses the stamp when a different screen comes back, and lastClass exists only to support it. So lastClass and the per-instance after field go. The static before stays public with the same meaning, a pending stamp with 0 for none. The test base resets it to 0, and the gesture test shifts it back by 300001 to simulate a long absence. The new check still treats any non-zero before as pending. So a shifted stamp, even one shifted from 0 to a negative value, probably still opens the unlock screen on the next resume, as the old comparison did for a matching class.

The old locked() had special cases for the gesture screens. Because of operator precedence, the unlock screen always wrote 1 into before when it lost focus or stopped. The set-gesture screen wrote 1 only when IApplication.isLocked was false. The purpose seems to be forcing a lock for the remembered class after the lock flow. Under the new scheme that hack is not needed, and it would be harmful. If the app leaves while the unlock screen is on top, that screen is what comes back, and it consumes the stamp itself. The screen beneath then resumes after a successful unlock with nothing pending and is not locked a second time. The set-gesture screen is treated like any other screen for timing, so returning to it after more than five minutes with a stored password still locks. A short absence no longer forces the lock through the artificial stamp of 1.

I keep IApplication.isLocked as close to today as I can. Previously, an ordinary screen stamping the time also reset that flag to false, and the gesture screens left it alone. The new background stamp does the same: it clears the flag only when the last screen to stop is not one of the two gesture screens.

onDestroy also stamped before, for ordinary screens, and cleared it for gesture screens. With the counter, destruction adds nothing. A screen always stops before it is destroyed, so the last screen leaving has already stamped, and clearing the stamp on a gesture screen's destroy could erase a real background stamp. onDestroy keeps only the registry cleanup. The activitys map is untouched, and so is the way the response handler walks it to finish screens.

The set-gesture redirect moves into its own small method. It keeps the same conditions: IApplication.isLogin, UserLocalData.isSetted() false, and not already on MineSetGesturePwdActivity. It now runs once per resume. Focus changes no longer start it, which ends the repeated starts after dialogs close. Redirects still go through the overridden startActivity, so they keep the forward transition. The comment there names isLocked and isOutTime, and it has to change because isLocked no longer exists. The file header describes the focus-and-class scheme and is rewritten too. The comment in isOutTime gains a note that it runs at most once per return.

Some edge cases need thought. On a configuration change the old instance stops and the count drops to zero, so a stamp is taken. The new instance resumes a moment later and consumes a tiny difference, so no lock. Opening an external app for a result stops the last screen and counts as leaving the app. That matches the old behaviour, where the same class came back after its own onStop. If the process dies, all statics reset and nothing is pending, the same as today. The count is private, so the test base cannot reset it. Because it is clamped at zero and only decides when to stamp, a count left over from earlier tests can at worst suppress a stamp. It cannot cause a lock by itself.

A test should pin several things. Showing a dialog, or losing and regaining focus, for longer than five minutes does not open the unlock screen. Stopping the only started screen, shifting before back past 300000 and resuming a different screen class does open it, provided a password is stored. Moving from one screen to another never leaves a pending stamp. Resuming MineGesturePwdActivity with a stamp pending clears it without opening another unlock screen. A logged-in user without a gesture gets one set-gesture start per resume, not one per focus change.

@@ -1,10 +1,11 @@
 /*
  * Base screen that adds slide transitions to starts and finishes, registers each resumed screen by
- * class name, and enforces gesture-password checks. Focus loss and onStop call locked(), which
- * stamps the shared static before time. Focus gain and onResume call isLocked(), which compares
- * the current time with that stamp. When the same class comes back after more than five minutes
- * away and a gesture password is stored, the unlock screen opens. A logged-in user with no gesture
- * set is sent to the set-gesture screen.
+ * class name, and enforces gesture-password checks. Every started screen is counted; when the last
+ * one stops, the whole app has left the foreground and the shared static before is stamped with
+ * the time. The next screen to resume, whichever class it is, uses that stamp once: after more
+ * than five minutes away, with a gesture password stored, the unlock screen opens. Focus changes,
+ * such as dialogs, play no part. A logged-in user with no gesture set is sent to the set-gesture
+ * screen on each resume.
  */
 package com.welmenix.bocop.pension.core;
 
@@ -48,8 +49,8 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// The forward transition applies to every start, including the redirects started by
-		// isLocked and isOutTime.
+		// The forward transition applies to every start, including the redirects to the gesture
+		// screens that onResume starts.
 		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 	}
 
@@ -89,19 +90,18 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			isLocked();
-		}else{
-			locked();
-		}
+	protected void onStart() {
+		super.onStart();
+		// The next screen starts before the previous one stops, so the count only reaches zero
+		// while no screen of the app is visible.
+		startedCount++;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isLocked();
+		checkGestureSetting();
+		checkBackgroundTimeout();
 		
 		activitys.put(getClass().getName(), this);
 		
@@ -112,53 +112,47 @@
 	 */
 	private static final double	BACKGROUNDTIME = 300000.0;
 	/**
-	 * lastClass and before are static, so the stamp taken when one screen leaves is seen by the
-	 * next screen to resume; before == 0 means no pending stamp.
-	 */
-	private static String		lastClass	   = "";
-
+	 * Number of screens that are between onStart and onStop. It never goes below zero.
+	 */
+	private static int			startedCount   = 0;
+
+	/**
+	 * Time the whole app last left the foreground; before == 0 means no pending stamp. It is
+	 * static so that whichever screen resumes next sees the stamp, and it is used only once.
+	 */
 	public static long 		before           = 0;
-	private long 		after           = 0;
-	
-	private void isLocked(){
-		
-		
-		if (IApplication.isLogin) {
-		    if(!UserLocalData.isSetted()){
-		        if(!(this instanceof MineSetGesturePwdActivity)){
-		            Intent intent = new Intent(this, MineSetGesturePwdActivity.class);
-		            startActivity(intent);
-		        }
-		        
-		    }
-
-		}
-		
-		after = System.currentTimeMillis();
-		
-		String currentClass = getClass().toString();
-		
-		if(currentClass.equals(lastClass)){
-			
-			// A negative difference, such as after a clock change, also counts as a timeout.
-			// Example: before 1000 and after 400000 give 399000, which is over 300000, so
-			// isOutTime runs.
-			if(0 > after - before || ( after - before > BACKGROUNDTIME && before != 0)){
-				if(!(this instanceof CoverPageActivity || this instanceof MineGesturePwdActivity)){
-					
-					isOutTime();
-				}
+	
+	private void checkGestureSetting(){
+		// Runs once per resume, so a logged-in user without a gesture gets one redirect each time
+		// a screen comes back, not one per focus change.
+		if (IApplication.isLogin && !UserLocalData.isSetted()) {
+			if(!(this instanceof MineSetGesturePwdActivity)){
+				Intent intent = new Intent(this, MineSetGesturePwdActivity.class);
+				startActivity(intent);
 			}
 		}
-		
-
-		// The unlock screen leaves lastClass and the stamp alone, so the screen under it still
-		// matches the remembered class when it returns.
-		if (!(this instanceof MineGesturePwdActivity)) {
-			
-			lastClass = currentClass;
-			before = 0;
-			after = 0;
+	}
+	
+	private void checkBackgroundTimeout(){
+		if (before == 0) {
+			return;
+		}
+		
+		long away = System.currentTimeMillis() - before;
+		// The stamp is used once, by whichever screen comes back first.
+		before = 0;
+		
+		// The cover page and the unlock screen only consume the stamp; the unlock screen already
+		// stands in front, so the screen under it returns without a pending stamp.
+		if (this instanceof CoverPageActivity || this instanceof MineGesturePwdActivity) {
+			return;
+		}
+		
+		// A negative difference, such as after a clock change, also counts as a timeout.
+		// Example: before 1000 and a return at 400000 give 399000, which is over 300000, so
+		// isOutTime runs.
+		if (0 > away || away > BACKGROUNDTIME) {
+			isOutTime();
 		}
 	}
 	
@@ -172,31 +166,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		locked();
-	}
-	
-	private void locked(){
-		// Outside the two gesture screens, both branches stamp before with the current time; the
-		// first also clears IApplication.isLocked.
-		if (!(this instanceof MineGesturePwdActivity) && !(this instanceof MineSetGesturePwdActivity) ) {
-			if(IApplication.isLocked == true){
-				before = System.currentTimeMillis();
-				IApplication.isLocked = false;
-				
-			}else{
-				if (!IApplication.isLocked) {
-					before = System.currentTimeMillis();
-				}
-			}
-			
-		}else if((this instanceof MineGesturePwdActivity)||(this instanceof MineSetGesturePwdActivity)&&!IApplication.isLocked){
-			// A non-zero stamp of 1 makes a later comparison for the remembered class exceed the
-			// limit.
-			before = 1;
-		}else{
-			if (!IApplication.isLocked) {
-				before = System.currentTimeMillis();
-			}
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		if (startedCount == 0) {
+			leftForeground();
+		}
+	}
+	
+	private void leftForeground(){
+		// Only the moment the last visible screen stops is stamped; moving between screens, or
+		// losing focus to a dialog, never starts the timer.
+		before = System.currentTimeMillis();
+		// Leaving from an ordinary screen also clears IApplication.isLocked; the two gesture
+		// screens leave it alone.
+		if (!(this instanceof MineGesturePwdActivity) && !(this instanceof MineSetGesturePwdActivity)) {
+			IApplication.isLocked = false;
 		}
 	}
 	
@@ -208,21 +193,16 @@
 			activitys.remove(getClass().getName());
 		}
 
-		// Destroying an ordinary screen starts the timer; destroying a gesture screen clears it.
-		if (!(this instanceof MineGesturePwdActivity)&&!(this instanceof MineSetGesturePwdActivity)) {
-			before = System.currentTimeMillis();
-			after = 0;
-		}else{
-			before = 0;
-		}
-		after = 0;
+		// A screen always stops before it is destroyed, so the stamp, if any, is already taken
+		// and destruction leaves it alone.
 	}
 	
 	
 	
 	private void isOutTime(){
 
-		// Without a stored gesture password, a timeout opens nothing.
+		// Without a stored gesture password, a timeout opens nothing. It runs at most once per
+		// return, because the stamp is cleared before the check.
 		if (!StringUtil.isNullOrEmpty(UserLocalData.getPassword(getApplicationContext()))) {
 			Intent intent = new Intent(this, MineGesturePwdActivity.class);
 			intent.putExtra(ISFROMBACKGROUND, true);
